Frames can be turned into a JSONArray, but nothing here turns that array back into frames. Code that holds the array has to pick the objects apart itself and repeat the key names, which breaks easily if the format changes.

We want to get a list of frames back from such an array, in the same order, with base64, index, label and metadata intact and absent metadata as null. A null array should give an empty list. An element that is not a usable frame should be reported and left out without losing the others. The JSON we produce must not change.

The conversion to JSON only goes one way today. jsonArrayFromList walks the frames, calls toJSONObject on each one and puts the result into a JSONArray, and the class has @SerializedName keys that decide how each property is named. Whoever holds that array afterwards has org.json objects and no route back to TVFrameClass. The knowledge needed for that route, namely the four keys and which of them may be missing, belongs to this class, so the reading side should sit next to the writing side.

The first thing I need is one place for the key names. At present "base64", "index", "label" and "metadata" are literals inside the annotations. If the reader repeated them as a second set of literals, a later rename could touch one set and leave the other behind, and the only symptom would be frames that fail to read. I therefore make them private constants at file level and use them both in the annotations and in the reader. The values stay identical, so Gson sees the same names and the JSON written is the same as before. File level also avoids any question about which companion members an annotation on the primary constructor can see.

For the reader itself I considered handing each object's text to Gson, as the mirror image of toJSONObject. I decide against it for two reasons. GsonUtils is used here only through toJson, and I would have to check whether it offers a matching parse method. More importantly, Gson can fill Kotlin properties by reflection and leave a non-null String holding null when a key is missing, so a broken frame would look fine until somebody touches framesBase64. Reading the keys explicitly from the JSONObject makes the failure happen at the element that causes it.

The null handling follows from the writer. Its comment states that an empty list gives null rather than an empty JSONArray. If reading a null array gave null as well, an empty list would come back as null after a round trip. I therefore let listFromJsonArray accept a null array and return an empty list, and make its return type non-null. A caller can pass the result of jsonArrayFromList straight in without a check of its own.

Damaged elements need a decision too. toJSONObject returns null when it catches a JSONException, and the writer puts that null into the array, so a hole in the array is a case this class already allows for. getJSONObject throws a JSONException for such a position, and also for an element that is a number or a string. I catch the exception per element, print it as toJSONObject does, and carry on. Failing the whole batch would throw away good frames because of one bad one. Leaving an element out does not renumber the rest, because each frame carries its own index in the object. A caller that cares about completeness can compare the size of the list with the length of the array.

Strings need more care than getString gives. On Android, getString converts whatever it finds, so an explicit JSON null under "label" comes back as the four-letter text "null", and a frame with such a label looks valid. A small helper, requireString, takes the raw value with opt and accepts it only if it is a String; otherwise it throws a JSONException that names the key. A missing key, a JSON null and a number all end up there. For the index, getInt is enough, since it throws when the key is absent or the value cannot be turned into a number.

Metadata is the one optional property, with a default of null in the constructor. Whether a null metadata is left out of the JSON or written as an explicit null probably depends on how GsonUtils configures Gson, and I do not want the reader to depend on that. isNull is true in both situations, so both give a null metadata. An empty string is not null to isNull, so it stays an empty string. A metadata value of some other type, such as a nested object, makes the frame unreadable, because the property is a String and quietly dropping the value would lose data.

Take a list with one frame whose base64 is "QUJD", index 2, label "left" and no metadata. Under the present code jsonArrayFromList gives an array of length 1, and that is as far as it goes. With the new function, that array gives a list with one TVFrameClass holding "QUJD", 2, "left" and null, so its four properties match the frame that went in.

Now take an array of three elements: a good frame with index 0, a null, and a good frame with index 2. listFromJsonArray prints one JSONException for the second position and returns two frames, with indexes 0 and 2 in that order. If the third object instead had a JSON null as its label, requireString would reject it and only the frame with index 0 would come back, rather than a frame labelled "null".

Existing callers are not affected. Frames are constructed with three or four positional arguments elsewhere, for instance in BaseDetectionFragment, and neither the constructor's parameters nor their order changes. toFrameFiles keeps its signature and its body. I give the new function its own name instead of overloading an existing one, so a literal null argument cannot become ambiguous.

A few comments should change along with this. The file's opening comment describes only the outgoing conversions, the comment on the writer should say what becomes of its null, and toJSONObject should mention its counterpart. That last remark matters most for maintenance: Gson picks up a new property by itself, whereas fromJSONObject has to be extended by hand.

Tests should pin down the round trip for a frame with metadata, one with null metadata and one with empty metadata, and check that several frames keep their order. They should also cover a null array, a hole in the middle, a missing "base64" key, a JSON null as label, and metadata that is explicitly null. One more check should assert the literal key names in the written JSON, so that an accidental change to a constant cannot slip past a round trip that uses the same constant on both sides. These tests need a real org.json implementation, because the Android stubs used in plain unit tests do not parse anything.

@@ -1,7 +1,7 @@
 /*
  * Wraps one labelled, indexed base64 frame with optional metadata. It converts lists of frames
  * either to a JSONArray, by going through GsonUtils and the @SerializedName keys, or to
- * TVFrameFile objects.
+ * TVFrameFile objects, and it reads such a JSONArray back into a list of frames.
  */
 package com.ralnonex.tvcoresdk.external
 
@@ -13,16 +13,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-data class TVFrameClass(@SerializedName("base64") val framesBase64: String,
-                        @SerializedName("index") val index: Int,
-                        @SerializedName("label") val label: String,
-                        @SerializedName("metadata") val metadata: String? = null) {
+// The JSON keys of one frame. Gson writes them through the annotations below, and
+// listFromJsonArray reads them back.
+private const val KEY_BASE64 = "base64"
+private const val KEY_INDEX = "index"
+private const val KEY_LABEL = "label"
+private const val KEY_METADATA = "metadata"
+
+data class TVFrameClass(@SerializedName(KEY_BASE64) val framesBase64: String,
+                        @SerializedName(KEY_INDEX) val index: Int,
+                        @SerializedName(KEY_LABEL) val label: String,
+                        @SerializedName(KEY_METADATA) val metadata: String? = null) {
 
     companion object {
 
         /**
          * A null or empty list gives null rather than an empty JSONArray, so callers must handle
-         * null.
+         * null. listFromJsonArray turns that null back into an empty list.
          */
         fun jsonArrayFromList(selfieFrames: List<TVFrameClass>): JSONArray? {
             if (CollectionUtils.isEmpty(selfieFrames)) return null
@@ -30,11 +37,32 @@
             val jsonArray = JSONArray()
             for (selfieFrameData in selfieFrames) {
                 // Elements keep the list's order, and each object's keys are "base64", "index",
-                // "label" and "metadata".
+                // "label" and "metadata". A frame that fails to convert leaves a null element,
+                // which listFromJsonArray skips.
                 jsonArray.put(selfieFrameData.toJSONObject())
             }
 
             return jsonArray
+        }
+
+        /**
+         * Reverses jsonArrayFromList. A null array gives an empty list. An element that is not a
+         * readable frame is printed and left out, so the result can be shorter than the array; the
+         * other frames keep their order and their own index.
+         */
+        fun listFromJsonArray(jsonArray: JSONArray?): List<TVFrameClass> {
+            val frames = ArrayList<TVFrameClass>()
+            if (jsonArray == null) return frames
+
+            for (position in 0 until jsonArray.length()) {
+                try {
+                    frames.add(fromJSONObject(jsonArray.getJSONObject(position)))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                }
+            }
+
+            return frames
         }
 
         /**
@@ -52,6 +80,27 @@
             }
 
             return tvFrameFiles
+        }
+
+        /**
+         * Throws a JSONException if the base64, index or label is missing or unusable. Metadata is
+         * optional, and both an absent key and a JSON null give null.
+         */
+        private fun fromJSONObject(json: JSONObject): TVFrameClass {
+            val metadata = if (json.isNull(KEY_METADATA)) null else requireString(json, KEY_METADATA)
+
+            return TVFrameClass(requireString(json, KEY_BASE64),
+                    json.getInt(KEY_INDEX),
+                    requireString(json, KEY_LABEL),
+                    metadata)
+        }
+
+        /**
+         * JSONObject.getString would turn a JSON null into the text "null", so only a value that
+         * already is a string is accepted.
+         */
+        private fun requireString(json: JSONObject, key: String): String {
+            return json.opt(key) as? String ?: throw JSONException("No string value for $key")
         }
     }
 
@@ -80,6 +129,7 @@
     }
 
     /**
+     * The counterpart of fromJSONObject, which has to be extended by hand when a property is added.
      * The JSON text is re-parsed into an org.json object. A JSONException is printed and null is
      * returned.
      */
